The intro screen gives no sign of how many pages it has or which one is showing. The pages are full images and the next button is hidden, so a first-time user cannot tell that there is more to swipe to, or that the last page has been reached, which is where a tap moves on to the login choice. Please show a small row of page dots near the bottom of the intro, with the current page highlighted and the highlight following the swipe. It must keep up if the number of intro images changes, and must not get in the way of swiping or tapping.

The need comes from what the intro leaves out. `onCreate` sets `btnNext` to `View.GONE` and hands the `ViewPager` its adapter, and the page-change listener has an empty `onPageScrolled`. So the pager reports every movement of a swipe and nothing on the screen uses that report. The images are the only thing the user sees, and nothing says that there are three of them.

It matters more here than on an ordinary gallery because the last page behaves differently. The comment above `onPageSelected` says the check matches position 2 with three images and that the handler is attached only after swiping to the end. A user who taps the first page gets no response and no hint that two more pages stand between them and the next screen. A dot row does not explain the tap, but it does show that there is somewhere to go and when the end is reached.

The obvious alternative is to bring `btnNext` back. I do not want to do that as part of this. It is hidden on purpose in `onCreate`, its look and label come from the layout, and making it visible would raise the question of what it does on each page. That is a different decision about how the intro is left. Dots add information without adding a second way out.

Another route is a row of small image views, one per page, recoloured when `onPageSelected` fires. That works, but the highlight would jump from dot to dot while the images slide, and every change would have to touch two child views. One small view that draws all the dots and takes a fractional page is less to keep in step, and it suits `onPageScrolled`, which already delivers `position` and `positionOffset` separately.

The sum of those two values is all the view needs. Swiping forward from the first page gives position 0 with an offset growing from 0 towards 1, then position 1 with offset 0. Swiping back from the second page gives position 0 with an offset shrinking from just under 1 to 0. In both directions `position + positionOffset` moves without a break, so I need no notion of swipe direction and no memory of the previous page.

To check the geometry I take a screen density of 2. `DOT_RADIUS_DP` of 4 becomes a radius of 8 pixels and `DOT_SPACING_DP` of 16 becomes 32 pixels between centres. With three images the wanted width is 16 plus 64, so 80, and the height is 16. In `onDraw`, `firstX` is (80 - 64) / 2, which is 8, so the idle dots sit at 8, 40 and 72 and the outer ones touch the edges of the view without being cut.

Now the input position 0 with offset 0.5, halfway to the second page. Today `onPageScrolled` receives it and does nothing. With the indicator, `setCurrentPage` gets 0.5 and the highlight is drawn at 8 + 0.5 * 32, which is 24, midway between the first two dots. At rest on the last page the input is position 2 with offset 0, and the highlight lands on 72, exactly over the third dot.

The number of dots must come from `imageIds.length` and not from a constant. The comment on that array promises that adding an entry extends the intro with no other change, and a hard-coded three would quietly break the promise. Both the measuring and the drawing therefore read the length. A fourth image would widen the view by one spacing and leave `firstX` where it is, with nothing else to adjust.

For placing the view I use `addContentView` with `FrameLayout.LayoutParams`, centred at the bottom with a margin of 24dp. Putting it in the layout file would be the usual choice, but the view is an inner class that reads `imageIds`, so it cannot be inflated without being pulled apart from the activity. Adding it from code after the layout is set also puts it above the pager, which the full-size images require.

Sitting above the pager raises the question of touches. The indicator sets no click listener and does not override `onTouchEvent`, and a plain `View` that is not clickable does not consume a touch. A swipe that starts on the dots, or a tap on them on the last page, therefore falls through to what lies below. That is also why I do not make the dots tappable: on the last page a tap there should do what a tap elsewhere does.

The order inside `onCreate` needs a little care. The listener uses the `pageIndicator` field, so the field has to be filled before the listener can be called. I create the indicator right after `setAdapter` and before `setOnPageChangeListener`, so no callback can find it null. Until the first callback `currentPage` is 0, which is the right starting dot for a fresh start.

If the activity is recreated while a later page is showing, the pager probably restores its own position and reports it through `onPageScrolled` during its first layout, and the dots then follow. This depends on the support library, so it should be checked on a device by rotating on the second page. I do not save the page myself, because a second record of it could disagree with the pager.

Colour is the part I can settle least from the code. The idle dots are a half-transparent mid grey, which should stay visible on both light and dark artwork, and the highlight uses `ConstantValue.StatusColorHot` through `Color.parseColor`, so that it follows a colour the app already defines. Whether it stands out on all three images has to be judged by eye. The colour is parsed once when the view is made and not on each draw, since `onDraw` runs for every step of a swipe, and one `Paint` is reused for the same reason.

Callers are not affected. `SplashActivity` only starts this screen with an intent, and `StartTest` builds it through Robolectric with `setup()`, so neither passes anything new. A test worth having would build the activity the same way, move the pager and check that the highlight rests on 0, 1 and 2 at the matching pages, and that a half offset puts it halfway between two dots. It should also tap the last page at the dots and check that the next screen still opens.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,11 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -37,6 +41,15 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    /** Radius of one page dot, in dp. */
+    private static final int DOT_RADIUS_DP = 4;
+    /** Distance between the centres of two neighbouring page dots, in dp. */
+    private static final int DOT_SPACING_DP = 16;
+    /** Distance between the page dots and the bottom of the screen content, in dp. */
+    private static final int INDICATOR_MARGIN_DP = 24;
+    /** Half-transparent grey, meant to stay visible on light and on dark images. */
+    private static final int DOT_IDLE_COLOR = 0x80808080;
+
     /**
      * The order of this array sets the page order, and getCount and the last-page check both
      * derive from its length, so adding an entry extends the intro with no other change.
@@ -44,6 +57,11 @@
     private int[] imageIds = {R.mipmap.main_guide1, R.mipmap.main_guide2, R.mipmap.main_guide3};
     private ViewPager vpGuide;
     private Button btnNext;
+    /**
+     * The row of page dots drawn over the pager. Created in onCreate before the page-change
+     * listener is set, because the listener moves its highlight.
+     */
+    private PageIndicatorView pageIndicator;
     /**
      * Reassigned on every instantiateItem call, so it holds the ImageView the adapter created most
      * recently.
@@ -65,11 +83,14 @@
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
         vpGuide.setAdapter(myPagerAdapter);
+        addPageIndicator();
 
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left of the two visible pages and positionOffset the part of it
+                // already scrolled away, so the sum moves smoothly in both swipe directions.
+                pageIndicator.setCurrentPage(position + positionOffset);
             }
 
             // With three images the check matches position 2. ViewPager calls this on page
@@ -157,6 +178,83 @@
     }
 
     /**
+     * Puts the page dots on top of the activity layout, centred near the bottom. The view is not
+     * clickable, so swipes and taps that land on it still reach the pager below.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new PageIndicatorView();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Draws one idle dot per entry of imageIds and a highlighted dot over the current page. The
+     * current page may be a fraction, which places the highlight between two dots during a swipe.
+     */
+    private class PageIndicatorView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int currentColor = Color.parseColor(ConstantValue.StatusColorHot);
+        private final float radius;
+        private final float spacing;
+        private float currentPage;
+
+        PageIndicatorView() {
+            super(GuideActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            radius = DOT_RADIUS_DP * density;
+            spacing = DOT_SPACING_DP * density;
+        }
+
+        /**
+         * @param page the page to highlight, counted from 0; 0.5 is halfway from the first page
+         *             to the second
+         */
+        void setCurrentPage(float page) {
+            currentPage = page;
+            invalidate();
+        }
+
+        /**
+         * Distance between the centres of the first and the last dot.
+         */
+        private float getDotsSpan() {
+            return (imageIds.length - 1) * spacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The outer dots reach one radius beyond their centres on each side.
+            int width = (int) Math.ceil(getDotsSpan() + 2 * radius);
+            int height = (int) Math.ceil(2 * radius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float firstX = (getWidth() - getDotsSpan()) / 2f;
+            float centerY = getHeight() / 2f;
+
+            paint.setColor(DOT_IDLE_COLOR);
+            for (int i = 0; i < imageIds.length; i++) {
+                canvas.drawCircle(firstX + i * spacing, centerY, radius, paint);
+            }
+
+            // Drawn last so that it covers the idle dot of the current page.
+            paint.setColor(currentColor);
+            canvas.drawCircle(firstX + currentPage * spacing, centerY, radius, paint);
+        }
+    }
+
+    /**
      * Pages are plain ImageViews, and each page view also serves as the key object ViewPager
      * tracks. That is why isViewFromObject compares by identity and destroyItem casts the key back
      * to a View.
